The "my apps" list breaks on a single badly formed row. If an app's last-updated timestamp is missing, empty, or not in the usual "yyyy-MM-dd ..." form, building the row throws and the list cannot be shown. A month outside 1 to 12 is quietly shown as "Dec". A missing logo also throws.

What I want instead:
- An unexpected timestamp is shown as it was received.
- A missing timestamp hides the "Posted on" line.
- An impossible month is never turned into a real month name.
- An app without a logo shows no image, and any picture left over from a recycled row is cleared.

Today getView reformats `last_updated_tm` inline and assumes the value is perfect. It splits on a space and takes element 0. It splits that on "-" and indexes 0, 1 and 2 without checking the length. It then feeds the middle part to Integer.parseInt.

Each of these steps can fail:
- A null timestamp throws a NullPointerException at the first split.
- A value like "20160305" splits into a single element, so timessplit[1] throws ArrayIndexOutOfBoundsException.
- "2016-Mar-05" makes parseInt throw NumberFormatException.
- A value with a leading space splits into an empty first element, and that also fails.

Any of these escapes from getView, so one bad record from the server brings down the whole list instead of just looking odd.

The month lookup has the opposite weakness: it never fails, even when it should. getmonth ends in a bare else that returns "Dec". So "2016-00-05" and "2016-13-05" both come out as "05-Dec-2016", which is a confident and wrong date. Its own comment documents this fall-through, so it is by design, but I think it is the wrong design. A month the code does not recognise is an error, and it should be treated like the other malformed cases rather than given a real month name.

My plan is to move the parsing out of getView into a small helper, formatUpdateTime, placed just before getmonth. It returns the "dd-Mon-yyyy" string when everything checks out, and the trimmed raw value when anything does not. It returns null only when there is nothing to show at all: null, or only whitespace.

getmonth changes so that only 1 to 12 map to names. The final else becomes `else if(m==12)`, and `mon` keeps its initial null for everything else. The helper treats a null month name as unparseable. getmonth is package-private and only used here, so nothing outside relies on the old "Dec" fallback. I also update its doc comment, which would otherwise describe behaviour it no longer has.

I considered an alternative: catching exceptions around the existing inline code and printing a fixed placeholder. I prefer checking each step. An explicit length check and a narrow NumberFormatException catch say exactly which shapes are accepted. They also leave genuinely unexpected failures elsewhere in getView visible.

I also prefer showing the raw value over a placeholder. If the server starts sending "05/03/2016", the user still sees a date, and the odd format is obvious to whoever looks at the screen. A generic "unknown" would hide it.

In getView, a null result hides the `lastupdated` view, and any other result sets it back to VISIBLE before setting the text. Setting VISIBLE again matters because rows are recycled: a row hidden for one app must not stay hidden when it is reused for an app that does have a date. The "Posted on : " prefix is unchanged for every case that produces text.

Here is how a few inputs behave under the old code and the new code:

| Input | Today | After the change |
|---|---|---|
| "2016-03-05 10:22:01" | "Posted on : 05-Mar-2016" | unchanged |
| "2016-13-05 10:22:01" | "Posted on : 05-Dec-2016" | "Posted on : 2016-13-05 10:22:01" |
| "20160305" | throws | "Posted on : 20160305" |
| null | throws | date line hidden |

Only the month is validated numerically. The year and day are still copied as strings, as before, so "2016-03-xx" still formats as "xx-Mar-2016". Validating those too would widen the change beyond the crash and the false month.

The logo has a similar problem. `app_logo.startsWith("h")` throws when the logo is null. When the logo is empty, it produces the URL "http:", which can never load. Both cases now go through a branch that calls setImageUrl with null. Volley's NetworkImageView handles a null URL by cancelling any pending request and falling back to its default image. That is exactly what a recycled row needs, so a neighbour's logo does not linger.

Non-empty logos keep the current rule: prepend "http:" when the value does not start with "h". The comment about that rule stays with the branch it describes. I am not changing that rule here, because it decides which URLs are requested and goes beyond error handling.

The summary comment at the top of the class says getView calls getmonth to produce a short name. I extend it to say how malformed timestamps and missing logos are now handled, so the class description stays accurate.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list, and the existing test inflates row 0 with `getView(0, null, list)`. For well-formed data the row text, the visibility and the image request are the same as before.

New tests should pin down these cases:
- A timestamp with month 13 is shown raw rather than as December.
- A short or non-numeric date is shown raw without throwing.
- A null timestamp leaves the lastupdated view GONE.
- Reusing that same convertView for a valid record makes it VISIBLE again.
- A null `app_logo` does not throw.

@@ -2,7 +2,9 @@
  * Shows the current user's apps from MyAppDataResponse as ListView rows with name, category,
  * review count, a reformatted update date and a logo fetched over the network. Data arrives
  * through setDataSource, which replaces the held list and triggers a redraw. getView then builds
- * each row, calling getmonth to turn the numeric month into a short name.
+ * each row, calling getmonth to turn the numeric month into a short name. A timestamp that does
+ * not have the expected form is shown as received, a missing one hides the date line, and a
+ * missing logo clears the image instead of failing the row.
  */
 package com.bramerex.xchange.adapter;
 
@@ -61,28 +63,61 @@
         TextView noreviews=(TextView)convertView.findViewById(R.id.noreviews);
         // The count is shown as-is with a fixed suffix, so a value of 1 reads "1 Reviews".
         noreviews.setText(searchResult.reviews_posted_on_this_app+" Reviews");
-        // timestamp is "yyyy-MM-dd ...", shown as "dd-Mon-yyyy"
-        String mytime=searchResult.last_updated_tm.split(" ")[0];
+        // timestamp is "yyyy-MM-dd ...", shown as "dd-Mon-yyyy"; other forms are shown as received
+        TextView lastupdated=(TextView)convertView.findViewById(R.id.lastupdated);
+        String updatetime=formatUpdateTime(searchResult.last_updated_tm);
+        if(updatetime==null){
+            lastupdated.setVisibility(View.GONE);
+        }else{
+            lastupdated.setVisibility(View.VISIBLE);
+            lastupdated.setText("Posted on : "+updatetime);
+        }
+        NetworkImageView imgview=(NetworkImageView)convertView.findViewById(R.id.appicon);
+        String appimage=searchResult.app_logo;
+        if(appimage==null||appimage.trim().length()==0){
+            // no logo: clear any image left over from a recycled row
+            imgview.setImageUrl(null, BaseServiceClient.getImageLoader(_context));
+        }else{
+            // logo URLs without a scheme get "http:" prepended
+            if(!appimage.startsWith("h")){
+                appimage="http:"+appimage;
+            }
+            imgview.setImageUrl(appimage, BaseServiceClient.getImageLoader(_context));
+        }
+        return convertView;
+    }
+    /**
+     * Turns "yyyy-MM-dd ..." into "dd-Mon-yyyy". A value whose date part does not have three
+     * fields, or whose month is not a number from 1 to 12, is returned trimmed as received so
+     * the row still shows something. Returns null only when there is no timestamp at all.
+     */
+    String formatUpdateTime(String raw){
+        if(raw==null)
+            return null;
+        String trimmed=raw.trim();
+        if(trimmed.length()==0)
+            return null;
+        String mytime=trimmed.split(" ")[0];
         String[] timessplit=mytime.split("-");
+        if(timessplit.length!=3)
+            return trimmed;
         String yr=timessplit[0];
         String mnth=timessplit[1];
         String day=timessplit[2];
-        int m=Integer.parseInt(mnth);
-        String updatetime=day+"-"+getmonth(m)+"-"+yr;
-        TextView lastupdated=(TextView)convertView.findViewById(R.id.lastupdated);
-        lastupdated.setText("Posted on : "+updatetime);
-        NetworkImageView imgview=(NetworkImageView)convertView.findViewById(R.id.appicon);
-        String appimage=searchResult.app_logo;
-        // logo URLs without a scheme get "http:" prepended
-        if(!appimage.startsWith("h")){
-            appimage="http:"+appimage;
+        int m;
+        try{
+            m=Integer.parseInt(mnth);
+        }catch(NumberFormatException e){
+            return trimmed;
         }
-        imgview.setImageUrl(appimage, BaseServiceClient.getImageLoader(_context));
-        return convertView;
+        String mon=getmonth(m);
+        if(mon==null)
+            return trimmed;
+        return day+"-"+mon+"-"+yr;
     }
     /**
-     * Maps 1 to 11 to three-letter names, except 9 which gives "Sept"; every other value,
-     * including 0 or 13, falls through to "Dec".
+     * Maps 1 to 12 to three-letter names, except 9 which gives "Sept"; any other value,
+     * such as 0 or 13, gives null so callers can tell it is not a month.
      */
     String getmonth(int m){
         String mon = null;
@@ -108,7 +143,7 @@
             mon="Oct";
         else if(m==11)
             mon="Nov";
-        else
+        else if(m==12)
             mon="Dec";
         return mon;
     }
